Shuffling a design group's preview cannot avoid more than the single remix on screen. With three or more parallax remixes, repeated shuffles often bounce back to one the user has just seen, because only the current remix is skipped. Callers should be able to pass the ids of recently shown remixes and get one that is neither current nor recent whenever the group has one. When every candidate has already been seen, they should still get a different remix if possible. The existing one-argument call must keep giving the same results. The one exception: if every candidate shares the current remix's id, it should return instead of redrawing forever.

Today findAlternateRemix takes only the current remix. It collects the WallpaperRemixParallax entries of groupObnovel into a fresh list and returns null if there are none. Otherwise it draws once through ol.o_2.E0 with Random.Default. When there is more than one candidate and a non-null current remix, it keeps redrawing while the drawn remix's id equals the current remix's id, which it reads after casting currentRemix to WallpaperRemixImage. The result is mapped with previewType through RemixMappersKt.toPreviewWallpaperRemixImage.

The method only knows about one remix to avoid. A screen that shuffles the same group several times in a row has no way to say "and not the ones I showed a moment ago". With candidates A, B and C, the current remix A and B shown just before, today's code returns B or C with equal odds. Half the time the user sees B again. Nothing in the item can prevent that, because exclusion is hard-wired to a single id comparison inside the while loop.

What I want is a second findAlternateRemix that also takes a collection of recently shown remix ids. The existing one-argument method becomes a thin delegate that passes an empty collection, so callers that do not care about history compile and behave as before. I keep the name findAlternateRemix rather than inventing a new one, because the job is the same and only the amount of context differs.

I want the selection rule to degrade gracefully. First, avoid both the current remix and every recent id. If that leaves nothing, avoid only the current remix. If even that leaves nothing, fall back to the whole candidate list. The recent ids are a preference, never a reason to return null. A null result keeps its existing meaning: a null group list, or one with no parallax entries. That check stays untouched, ahead of the filtering and the draw.

The rejection loop is awkward to extend. I could add the recent ids to its condition, but that needs a separate escape when everything has been seen, and the loop already has a degenerate case: if groupObnovel holds two entries carrying the same id as the current remix, size() is greater than 1, every draw matches, and the loop never ends. So I filter first and draw once. In one pass over the parallax candidates I build two lists. One holds every candidate that is not the current remix. The other holds those that are also absent from the recent ids. Then I pick which list to draw from and call ol.o_2.E0 with Random.Default exactly as now.

Filtering and then drawing uniformly gives the same distribution as rejection sampling over the same list. Rejection sampling with a uniform draw ends on each acceptable entry with equal probability, and a uniform draw over the filtered list does the same. So with an empty recent collection, the one-argument call returns the same remixes with the same odds as before. It only consumes fewer random numbers, which no caller can observe.

I keep the conditions under which the current remix is avoided exactly as they are. It is avoided only when parallaxObnovel.size() > 1 and currentRemix is non-null. With one candidate, that candidate is returned without any comparison to the current remix's id and without the cast. When the condition holds, I still read the id through the same cast to WallpaperRemixImage. A current remix of another kind therefore fails the same way it does now, where the cast runs in the while condition, which is always evaluated at least once. I hold the current id as an Object, because all I ever do with it is pass it to eo.p_2.b, as the old loop did.

Membership in the recent ids uses a small private static helper that walks the collection and compares with eo.p_2.b. That keeps id comparison identical to the existing current-remix check and to equals in this class, rather than mixing in Collection.contains. It also tolerates a null element in the collection, provided eo.p_2.b is null-safe, which its use in equals on nullable fields suggests. The collection itself must not be null, so I check it with eo.p_2.g, as the constructor and toViewModel do for their required arguments. The parameter type is a Collection of anything extending WallpaperId.WallpaperRemixId, the type getId already returns. Callers can therefore pass a list of getId() values or of getRemixId() values directly.

Three examples. Candidates A, B and C, current A, recent ids containing B: today the result is B or C at one half each, and afterwards it is always C. Candidates A and B, current A, recent containing B: today the result is B. Afterwards the fresh list is empty, the list without the current remix holds only B, and the result is still B, so history never forces a repeat of the current remix. Two entries that both carry id A, current A: today the while loop never exits. Afterwards both filtered lists are empty and one of the two entries is drawn from the full list and returned. That is the one behaviour change a one-argument caller can notice, and I state it in the doc comment.

What else has to change is mostly documentation. The header comment describes "draws again while its id matches the current remix", which stops being true, so I rewrite that sentence. The javadoc on the one-argument method should say it delegates with no history. The new overload needs its own doc describing the three-step fallback. The comments around the old loop, which talk about the first draw being returned unchanged and the size > 1 guard keeping a one-candidate list out of the loop, are replaced by comments that describe the filtering. Imports gain Collection and Collections. The comment about candidates going into a fresh list still holds, because groupObnovel and the caller's recent collection are both only read.

Nothing else in the item moves. equals, hashCode, toString, getId, selected and toViewModel do not touch the new argument, and the item stores no history of its own. The caller decides how long its memory is. That keeps the feed item an immutable-looking value, apart from the existing selected flag, and avoids a second mutable field that would have to be left out of equality and explained. The factory and the diff callback only construct the item and read wallpaperGroup, so they are unaffected.

A test should pin down several cases. A null group list and a list without parallax entries still return null whatever the recent ids are. With a single parallax candidate, the result is that candidate even when it is both current and recent. With A, B and C, current A and recent B, every call yields C. With A and B, current A and recent B, every call yields B. With two same-id entries matching the current remix, the call returns rather than hanging. With no recent ids, the one-argument and two-argument forms never return the current id when another exists. A null recent collection is rejected.

@@ -1,9 +1,10 @@
 /*
  * Feed item for a design group that can be turned into a concrete image preview.
- * findAlternateRemix gathers the parallax remixes of groupObnovel, obtains one through ol.o_2.E0
- * with Random.Default, draws again while its id matches the current remix, and maps the result
- * with previewType. toViewModel then wraps a given remix in a new WallpaperImagePreviewFeedItem
- * carrying the group's label, count and tier summary. getId reports defaultRemix's id, not the id
+ * findAlternateRemix gathers the parallax remixes of groupObnovel, leaves out the current remix
+ * and, where anything else remains, the ids of recently shown remixes, obtains one of the rest
+ * through ol.o_2.E0 with Random.Default, and maps the result with previewType. toViewModel then
+ * wraps a given remix in a new WallpaperImagePreviewFeedItem carrying the group's label, count
+ * and tier summary. getId reports defaultRemix's id, not the id
  * of any remix chosen later.
  */
 package app.feed.items;
@@ -26,6 +27,8 @@
 import wallpaper.text.WallpaperTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,11 +73,28 @@
   }
 
   /**
+   * Same as {@link #findAlternateRemix(WallpaperRemix, Collection)} with no recently shown ids:
+   * only the current remix is avoided.
+   */
+  public final WallpaperRemixImage findAlternateRemix(@Nullable WallpaperRemix currentRemix) {
+    return findAlternateRemix(currentRemix, Collections.emptyList());
+  }
+
+  /**
    * Returns null when groupObnovel is null or holds no WallpaperRemixParallax. Obnovel of other
    * kinds are never candidates, and defaultRemix is not consulted. The chosen remix is mapped with
    * this item's previewType.
-   */
-  public final WallpaperRemixImage findAlternateRemix(@Nullable WallpaperRemix currentRemix) {
+   *
+   * <p>The current remix is avoided when there is more than one candidate. Among the rest, remixes
+   * whose id is in recentRemixIds are avoided too, unless that would leave nothing, in which case
+   * any remix other than the current one may be picked. If every candidate shares the current
+   * remix's id, one of them is returned.
+   */
+  public final WallpaperRemixImage findAlternateRemix(
+      @Nullable WallpaperRemix currentRemix,
+      @NonNull
+          Collection<? extends app.wallpaper.design.WallpaperId.WallpaperRemixId> recentRemixIds) {
+    eo.p_2.g(recentRemixIds, "recentRemixIds");
     List<WallpaperRemixParallax> parallaxObnovel = null;
     if (groupObnovel != null) {
       // Candidates go into a fresh list, so groupObnovel itself is never modified.
@@ -92,22 +112,50 @@
       return null;
     }
 
-    // This first draw is returned unchanged when there is a single candidate or no current remix,
-    // because the loop below is skipped in both cases.
-    WallpaperRemixParallax newRemix =
-        (WallpaperRemixParallax) ol.o_2.E0(parallaxObnovel, Random.Default);
-
-    // The size > 1 guard keeps a one-candidate list out of the loop. For example, with one
-    // candidate and a non-null current remix, the first draw is returned without any id
+    // The size > 1 guard keeps a one-candidate list from avoiding anything. For example, with one
+    // candidate and a non-null current remix, that candidate is returned without any id
     // comparison.
-    if (parallaxObnovel.size() > 1 && currentRemix != null) {
-      // find a remix that is different from the current one
-      while (eo.p_2.b(newRemix.getRemixId(), ((WallpaperRemixImage) currentRemix).getRemixId())) {
-        newRemix = (WallpaperRemixParallax) ol.o_2.E0(parallaxObnovel, Random.Default);
-      }
-    }
+    boolean avoidCurrent = parallaxObnovel.size() > 1 && currentRemix != null;
+    Object currentRemixId =
+        avoidCurrent ? ((WallpaperRemixImage) currentRemix).getRemixId() : null;
+
+    // Filter first and draw once, so the draw always ends even when every candidate matches.
+    List<WallpaperRemixParallax> notCurrentObnovel = new ArrayList<>();
+    List<WallpaperRemixParallax> freshObnovel = new ArrayList<>();
+    for (WallpaperRemixParallax remix : parallaxObnovel) {
+      if (avoidCurrent && eo.p_2.b(remix.getRemixId(), currentRemixId)) {
+        continue;
+      }
+      notCurrentObnovel.add(remix);
+      if (!containsRemixId(recentRemixIds, remix.getRemixId())) {
+        freshObnovel.add(remix);
+      }
+    }
+
+    // Prefer remixes that are neither current nor recent, then any that is not current, and only
+    // when every candidate shares the current id, the whole list.
+    List<WallpaperRemixParallax> pool;
+    if (!freshObnovel.isEmpty()) {
+      pool = freshObnovel;
+    } else if (!notCurrentObnovel.isEmpty()) {
+      pool = notCurrentObnovel;
+    } else {
+      pool = parallaxObnovel;
+    }
+
+    WallpaperRemixParallax newRemix = (WallpaperRemixParallax) ol.o_2.E0(pool, Random.Default);
     return RemixMappersKt.toPreviewWallpaperRemixImage(
         newRemix, previewType);
+  }
+
+  /** Compares ids the same way as the current-remix check, one element at a time. */
+  private static boolean containsRemixId(Collection<?> remixIds, Object remixId) {
+    for (Object candidateId : remixIds) {
+      if (eo.p_2.b(candidateId, remixId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
